The event always attaches new work items to the company's default work-item group, because that relation code is fixed in the code. Deployments that collect postponed items in a different group cannot use it. The target group should be configurable through the usual setter wiring, and existing setups must keep today's behaviour.

The context-based execute calls findGroup with the company id of the current flow and the fixed relation code WorkflowGroups.WORK_ITEMS_DEFAULT_GROUP. If a group is found, it creates an active GroupWorkItemDTO linking that group to the created work item. The lookup itself already takes the relation code as a parameter. The only thing binding the event to one group is the literal argument at the call site, so nobody can point the event at another group without subclassing it.

The class already gets its collaborators through plain setters, which suggests it is wired by a container. A relation-code property with a getter and setter fits that pattern best. I prefer it to a constructor argument or an overridable method, because both would change how the bean is built today. The field starts at WORK_ITEMS_DEFAULT_GROUP, so any configuration that never sets it behaves exactly as before. Execute then passes getGroupRelationCode() to findGroup instead of the constant.

A null or blank relation code would produce a query template with no useful filter, and the result would be unpredictable. So the setter treats null, and strings that are empty after trimming, as a request for the default and stores WORK_ITEMS_DEFAULT_GROUP. Any other value is stored as given. When no group matches the configured code, the method still does nothing and returns null, as it does now when the default group is missing. The file header and the inline comment in execute both say the default group is used, so both need rewording to say the configured group is used, with the default as the fallback. A test should pin down three things: an unset event still looks up WORK_ITEMS_DEFAULT_GROUP, setting "   " restores the default, and a custom code reaches findGroups in the template's relation code.

For example, take a company with id 1 and the property unset. Today and afterwards, findGroup(1, WORK_ITEMS_DEFAULT_GROUP) runs and the link goes to that group. With setGroupRelationCode("POSTPONED"), the lookup becomes findGroup(1, "POSTPONED"). If company 1 has no such group, nothing is created and execute returns null.

@@ -1,6 +1,7 @@
 /*
- * Attaches each newly created work item to its company's default work-item group. The
- * context-based execute looks up that group with findGroup. If a group exists, it creates an
+ * Attaches each newly created work item to a group of its company, selected by a configurable
+ * relation code that defaults to the default work-item group. The context-based execute looks up
+ * that group with findGroup. If a group exists, it creates an
  * active group/work-item link whose user is the work item's registering user. The two other
  * execute overloads do nothing, and every overload returns null. Both business collaborators are
  * injected through setters and must be set before execute runs.
@@ -31,6 +32,27 @@
 
 	private IWorklistBusiness worklistBusiness;
 	private IWorkflowAdministratorBusiness workflowAdministratorBusiness;
+	private String groupRelationCode = WorkflowGroups.WORK_ITEMS_DEFAULT_GROUP;
+
+	/**
+	 * Returns the relation code of the group that new work items are attached to. It defaults to
+	 * the default work-item group.
+	 */
+	public String getGroupRelationCode() {
+		return groupRelationCode;
+	}
+
+	/**
+	 * Sets the relation code of the group used by execute. A null or blank value restores the
+	 * default work-item group.
+	 */
+	public void setGroupRelationCode(String groupRelationCode) {
+		if (groupRelationCode == null || groupRelationCode.trim().length() == 0) {
+			this.groupRelationCode = WorkflowGroups.WORK_ITEMS_DEFAULT_GROUP;
+		} else {
+			this.groupRelationCode = groupRelationCode;
+		}
+	}
 
 	public IWorkflowAdministratorBusiness getWorkflowAdministratorBusiness() {
 		return workflowAdministratorBusiness;
@@ -72,9 +94,9 @@
 		GroupDTO groupDTO = null;
 		GroupWorkItemDTO groupWorkItemDTO = null;
 		try {
-			// The company comes from the current flow's id; if that company has no default group,
-			// the event does nothing.
-			groupDTO = findGroup(processContext.getCurrentFlow().getId().getCompanyId(), WorkflowGroups.WORK_ITEMS_DEFAULT_GROUP);
+			// The company comes from the current flow's id; if that company has no group with the
+			// configured relation code, the event does nothing.
+			groupDTO = findGroup(processContext.getCurrentFlow().getId().getCompanyId(), getGroupRelationCode());
 			if (groupDTO != null) {
 				groupWorkItemDTO = new GroupWorkItemDTO();
 				groupWorkItemDTO.setId(new GroupWorkItemID());
